The error collection can only say whether some code is present. It cannot hand back the entry that carries that code, so a caller who wants the message or the other fields has to walk the list by hand. There is also no way to drop errors for a code once they have been handled. The caller has to edit the live list directly, which is fragile. The collection should let callers fetch the first entry for a code and all entries for a code. It should also let them remove every entry for a code, with the same exact, case-sensitive matching the existing check uses.

Today the only code-based query is checkIfErrorListContainsThisErrorCode. It walks errorCodesAndMessagesList by index and compares item.code.equals(errorCode). It returns true at the first match and false otherwise. The answer is only a boolean, and the matched item is thrown away as soon as it is found. Anyone who then wants the message for that code has to repeat the same scan.

The class already stores duplicates on purpose, and the header comment says so. That makes the gap wider. One code can appear several times with different messages, and nothing collects them. Nothing removes them either. The only ways to drop an error are to mutate the public errorCodesAndMessagesList field or the list returned by getErrorCodesAndMessagesList, or to replace it through setErrorCodesAndMessagesList, which spreads knowledge of the list's layout to callers.

I want three additions that all rest on one matching rule. getFirstErrorWithCode returns the first entry in list order whose code matches, or null. getErrorsWithCode returns every match as a new list. removeErrorsWithCode deletes every match and returns how many it removed. The existing boolean check then becomes getFirstErrorWithCode(errorCode) != null.

That keeps the rule in one place and keeps its behaviour identical. It still stops at the first match. An entry with a null code still throws NullPointerException only if the scan reaches it before a match. A null argument still never matches, because item.code.equals(null) is false.

I considered a case-insensitive or null-tolerant match, flipping the comparison to errorCode.equals(item.code). That would silently change what the existing check reports for lists that contain a null code. Fixing null handling is a separate concern, and the doc comment on the existing method spells out the present NPE behaviour as a contract. So the new methods use exactly item.code.equals(errorCode), and their comments say when the same NullPointerException can occur.

For getErrorsWithCode and removeErrorsWithCode the scan always covers the whole list. Any null-code entry anywhere therefore throws, not just one before the first match. The comments say that explicitly rather than borrowing the wording of the early-exit method.

The return types are chosen to fit the file's existing style. getFirstErrorWithCode returns the stored object itself, not a copy. That matches AddError(ErrorCodeAndMessage), which stores the caller's object, and getErrorCodesAndMessagesList, which returns the live list. The comment notes that changes to the returned entry show up in the collection.

getErrorsWithCode, on the other hand, builds a fresh ArrayList. The caller can then sort or trim the result without disturbing the collection. The entries inside it are still the shared objects. No match gives an empty list rather than null, so callers can iterate without a check.

For removal I use an Iterator and its remove method. A forward index loop would skip the element after each removal. A backward loop works but reads worse. The iterator keeps the survivors in their original order, which matters because getAllErrorsAsOneString numbers entries by position.

The iterator needs a new import of java.util.Iterator next to the existing List import. Returning the count instead of a boolean costs nothing. It also tells the caller whether duplicates were present.

One edge case follows from setErrorCodesAndMessagesList accepting any list. If a caller installs a fixed-size or unmodifiable list, iterator.remove throws UnsupportedOperationException. That happens only when a match exists, since remove is called only on a match. The setter's comment already warns about a null list for AddError, HasErrors and lookups. I extend it to name removal among the null failures and to mention the unsupported-removal case. The header comment also gains a clause saying entries can be removed by code, so it stays true.

A worked example makes the behaviour concrete. Take entries (E1, bad), (E2, late) and (E1, again), added in that order. Under the present code, checkIfErrorListContainsThisErrorCode("E1") gives true and nothing else is available. Under the new code, that check still gives true. getFirstErrorWithCode("E1") gives the (E1, bad) object, and getErrorsWithCode("E1") gives a two-element list holding (E1, bad) then (E1, again). removeErrorsWithCode("E1") returns 2 and leaves only (E2, late). After that, getAllErrorsAsOneString yields "CUSTOM ERROR LIST : [[[   ( {1} -> E2late)", a newline, then "   ]]]". HasErrors stays true because one entry remains.

A second case checks the quiet paths. With the same starting list, getFirstErrorWithCode("e1") returns null because matching is case-sensitive, and removeErrorsWithCode("E3") returns 0 and changes nothing. If an entry with a null code sits after (E1, bad), the boolean check and getFirstErrorWithCode("E1") still succeed, as they do today. getErrorsWithCode("E1") throws, because it must look at every entry.

Tests should pin down several things. The boolean check must give the same answer as before for present, absent and null arguments. getFirstErrorWithCode must return the identical object that was added, not an equal copy. getErrorsWithCode must keep list order and duplicates and must be independent of the backing list, so adding to the result does not change HasErrors or the string dump. removeErrorsWithCode must return the right count and preserve the order of the survivors, shown through the numbering in getAllErrorsAsOneString. Both new scanning methods must give an empty result or zero on an empty collection. Nothing else changes: the AddError overloads, HasErrors, the string format and the existing method's signature all stay as they are, so current callers compile and behave the same.

@@ -2,14 +2,15 @@
  * Collects ErrorCodeAndMessage entries in one list, in the order they are added, and keeps
  * duplicates. The AddError overloads build entries in four ways: from an existing object, from a
  * SecurityLibraryErrorCode through a fresh copy, from a bare message under the
- * ERROR_CODE_DUMMY_ERROR_CODE code, or from a code and message pair. HasErrors, the code lookup
- * and the string dump then read that same list.
+ * ERROR_CODE_DUMMY_ERROR_CODE code, or from a code and message pair. HasErrors, the code lookups
+ * and the string dump then read that same list, and entries can be removed again by code.
  */
 package com.zensarex.security.model.servicemodels.ErrorHandling;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -71,14 +72,63 @@
      */
     public boolean checkIfErrorListContainsThisErrorCode(String errorCode)
     {
+        return getFirstErrorWithCode(errorCode) != null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose code matches exactly (case-sensitive), or null
+     * when none does. The stored object itself is returned, so changes to it show up in this list.
+     * An entry whose code is null throws NullPointerException if it is reached before a match, and
+     * a null argument never matches.
+     */
+    public ErrorCodeAndMessage getFirstErrorWithCode(String errorCode)
+    {
         for (int i = 0; i < errorCodesAndMessagesList.size(); i++)
         {
             ErrorCodeAndMessage item = errorCodesAndMessagesList.get(i);
             if(item.code.equals(errorCode))
-                return true;
+                return item;
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns every entry whose code matches exactly, duplicates included and in list order, as a
+     * new list; changing that list leaves this collection alone. No match gives an empty list. The
+     * whole list is scanned, so any entry whose code is null throws NullPointerException.
+     */
+    public List<ErrorCodeAndMessage> getErrorsWithCode(String errorCode)
+    {
+        List<ErrorCodeAndMessage> matches = new ArrayList<>();
+        for (ErrorCodeAndMessage item : errorCodesAndMessagesList)
+        {
+            if(item.code.equals(errorCode))
+                matches.add(item);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Removes every entry whose code matches exactly and returns how many were removed. The
+     * remaining entries keep their order. The whole list is scanned, so any entry whose code is
+     * null throws NullPointerException.
+     */
+    public int removeErrorsWithCode(String errorCode)
+    {
+        int removed = 0;
+        Iterator<ErrorCodeAndMessage> iterator = errorCodesAndMessagesList.iterator();
+        while (iterator.hasNext())
+        {
+            if(iterator.next().code.equals(errorCode))
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -119,8 +169,9 @@
     }
 
     /**
-     * Replaces the list wholesale; a null list makes later AddError, HasErrors and lookup calls
-     * throw NullPointerException.
+     * Replaces the list wholesale; a null list makes later AddError, HasErrors, lookup and removal
+     * calls throw NullPointerException, and a list that does not support removal makes
+     * removeErrorsWithCode throw UnsupportedOperationException when it finds a match.
      */
     public void setErrorCodesAndMessagesList(List<ErrorCodeAndMessage> errorCodesAndMessagesList) {
         this.errorCodesAndMessagesList = errorCodesAndMessagesList;
